ResourceTest does its work with hand-rolled idioms that make the checks harder to read than they need to be. Substring checks are written as `indexOf(...) >= 0`, and pixels are tested through raw `y * 64 + x` arithmetic with repeated masks. Each time it reads an image back, it sets up a buffer and makes a seven-argument `getRGB` call. A class loader is defined inline as an anonymous class in the middle of a test. The briefing test also puts the game state back only if every assertion passes. The tests should say what they check directly, and the shared state should always be restored.

The briefing test checks its message with `message.indexOf("Holly Grab|") >= 0` and two more lines of the same shape. That is the pre-Java-5 way of asking whether a string occurs in another. `String.contains` asks the same question by name and gives the same answer in every case. For a message without "grab%", `indexOf` returns -1, the comparison is false and the assertion fails with the message as its text. `contains` returns false and the same assertion fails with the same text. So the swap changes no outcome.

That test also sets `savedPosition[0]`, `worldNumber` and two `selection` entries before it calls `loadMessage`. It puts `savedPosition[0]` back to 0 and `worldNumber` back to 1 only as its last two statements. If any assertion fails, or `invoke` throws, those two lines never run. The game is then left in world 2 for whatever test runs next in the same runner. Restoring state in a `finally` block is the usual way to do this, so I wrap the reflective call and the assertions in try/finally. The set-up stays before the `try`, and the same two fields are reset to the same values. I do not start resetting the `selection` entries. The test never reset them before, and I would only be guessing at their defaults.

The sprite test reads pixels back three times, and each read has the same shape. It allocates `new int[64 * 48]` and calls `getRGB(pixels, 0, 64, 0, 0, 64, 48)`. The one-line numbers 64 and 48 also appear in every `createImage` call. A small private helper that takes an `Image` and returns its pixels row by row removes that ceremony. Two class constants for the 64 by 48 canvas replace the repeated literals. Then `createImage`, the buffer size and the index arithmetic all agree because they use one name. I keep the helper tied to those constants rather than reading the image's own size. Every image in this test is created at that size, and the constants already describe it.

The banner checks are the hardest part to read. The present lines test `(pixels[10 * 64 + 10] & white) != white` for the inside corners and `assertEquals(white, pixels[9 * 64 + 10] & white)` for the outside ones. The reader has to decode the row-major index and the mask before seeing that (10,10) must be painted and (10,9) must not. A helper that answers whether the pixel at (x, y) is still white lets each line name its coordinates in the same order as the comment above them. The inside corners become `assertFalse` and the outside corners become `assertTrue`. The check itself is unchanged. For (10,9) the helper reads index 9 * 64 + 10 = 586, masks it with 0xFFFFFF and compares it with 0xFFFFFF, exactly as before. For (50,34) it reads index 34 * 64 + 50 = 2226. For (49,33) it reads 33 * 64 + 49 = 2161 and still requires something other than white. The local `white` variable goes away because the mask moves into a constant that the helper uses. `assertFalse` needs a static import next to the other JUnit asserts.

One thing is lost. `assertEquals(white, ...)` printed the actual colour on failure, and a boolean assertion does not. I think that is acceptable because the assertion compares the same value in the same way. The surrounding comment already states which pixel each line checks, so a failure is still easy to place.

The anonymous `ClassLoader` is the largest idiom to clean up. It sits in the middle of the test body, and its explanatory comment is buried inside `loadClass`. Being an anonymous class in an instance method, it also captures the test instance for no purpose. Moving it to a private static nested class with a parent-taking constructor keeps its behaviour identical. Names containing a dot go to the parent. Every other name is read from `target/classes/<name>.class` and defined again, and an `IOException` becomes a `ClassNotFoundException` for that name. The test then reads as one plain line: build a fresh loader over Animation's own loader and load "Animation". I also replace `name.indexOf('.') >= 0` with `name.contains(".")`, for the same reason as the message checks.

I considered keeping the loader inline and only tidying its body. But the test's purpose is to compare two paints, and the loader's rules are a separate concern. A nested class with a Javadoc that says game classes are redefined so their statics start as at launch makes that concern findable. The comment that currently sits inside `loadClass` moves onto that class, so nothing it says is lost or made false. The comment above the loader call, about a fresh copy starting with its sprite cache as the game does, stays where it is and stays true.

The final comparison currently reuses the banner's `pixels` buffer for the fresh paint and allocates a separate `expected` buffer for the running one. With the helper, `pixels` is reassigned from the fresh image. The expected array comes straight from the helper applied to `drawn`, and `assertArrayEquals` still compares the running class's pixels against the fresh class's. The argument order stays expected first, so failure messages keep their meaning.

There are some edge cases to keep in mind. The `finally` block must not hide a failure. It only assigns two fields and cannot throw, so a failed assertion still propagates unchanged. The nested loader must remain non-caching in the same way as before. It defines a class every time the JVM asks this loader for a game class name. The JVM records the loader as the initiating loader after the first definition, so resolution does not ask twice, just as with the anonymous version. The helper allocates a new array per call instead of reusing one. At 64 by 48 ints that cost does not matter in a test.

Nothing outside this test class depends on these members. The new constants, helpers and loader class are private, and both test method names stay as they are, so the runner finds the same two tests. The imports for `Files`, `Paths`, `IOException`, `Field` and `Method` are all still used, by the nested loader and the reflective calls.

Afterwards the tests should pin down exactly what they pin down now. The briefing must contain the grab's name with its bar, "grab%" and the first sponsor goal of level 2 followed by '*'. Sheet 14 must have 18 frames and sheet 13 two frames. The banner's frame 1 at (10,10) must paint its two inside corners and leave the two outside neighbours white. A freshly loaded Animation's first paint must equal the running one pixel for pixel. The only behavioural difference is that a failing briefing test now leaves `savedPosition[0]` at 0 and `worldNumber` at 1 for the next test.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -25,6 +26,13 @@
 @RunWith(MidletRunner.class)
 public class ResourceTest {
 
+  /** The size of every image these tests paint into. */
+  private static final int WIDTH = 64;
+  private static final int HEIGHT = 48;
+
+  /** The colour bits of a white pixel; a new MIDP mutable image starts with these. */
+  private static final int WHITE = 0xFFFFFF;
+
   @Test
   public void aSponsorBriefingHasItsGoalBrandAndTrickFilledIn() throws Exception {
     Phone.awaitState(14);
@@ -33,16 +41,19 @@
     SkateGameCanvas.worldNumber = 2;
     SkateGameCanvas.selection[2] = 1;
     SkateGameCanvas.selection[3] = 1;
-    Method loadMessage = SkateGameCanvas.class.getDeclaredMethod("loadMessage", int.class, int.class, int.class, int.class);
-    loadMessage.setAccessible(true);
-    loadMessage.invoke(null, 0, 0, 0, 0);
-    String message = SkateGameCanvas.message;
-    assertTrue(message, message.indexOf("Holly Grab|") >= 0);
-    assertTrue(message, message.indexOf("grab%") >= 0);
-    // goals[1][3] is 300, level 2's first sponsor goal, written before a '*'.
-    assertTrue(message, message.indexOf(GameState.goals[1][3] + "*") >= 0);
-    SkateGameCanvas.savedPosition[0] = 0;
-    SkateGameCanvas.worldNumber = 1;
+    try {
+      Method loadMessage = SkateGameCanvas.class.getDeclaredMethod("loadMessage", int.class, int.class, int.class, int.class);
+      loadMessage.setAccessible(true);
+      loadMessage.invoke(null, 0, 0, 0, 0);
+      String message = SkateGameCanvas.message;
+      assertTrue(message, message.contains("Holly Grab|"));
+      assertTrue(message, message.contains("grab%"));
+      // goals[1][3] is 300, level 2's first sponsor goal, written before a '*'.
+      assertTrue(message, message.contains(GameState.goals[1][3] + "*"));
+    } finally {
+      SkateGameCanvas.savedPosition[0] = 0;
+      SkateGameCanvas.worldNumber = 1;
+    }
   }
 
   @Test
@@ -60,52 +71,68 @@
     assertEquals(2, sprites[13].frameCount);
 
     // Frame 1 of the 40x24 banner, drawn at (10, 10), covers just its own box
-    Image image = Image.createImage(64, 48);
+    Image image = Image.createImage(WIDTH, HEIGHT);
     // A new MIDP mutable image starts all white, so white pixels mark what the paint left alone.
     Animation banner = sprites[13];
     banner.setOffset(10, 10);
     banner.setFrame(1);
     banner.paint(image.getGraphics());
-    int[] pixels = new int[64 * 48];
-    image.getRGB(pixels, 0, 64, 0, 0, 64, 48);
-    int white = 0xFFFFFF;
+    int[] pixels = pixelsOf(image);
     // (10,10) and (49,33) are corners inside the 40x24 box, while (10,9) and (50,34) lie just
     // outside it.
-    assertTrue((pixels[10 * 64 + 10] & white) != white);
-    assertTrue((pixels[33 * 64 + 49] & white) != white);
-    assertEquals(white, pixels[9 * 64 + 10] & white);
-    assertEquals(white, pixels[34 * 64 + 50] & white);
+    assertFalse(isWhite(pixels, 10, 10));
+    assertFalse(isWhite(pixels, 49, 33));
+    assertTrue(isWhite(pixels, 10, 9));
+    assertTrue(isWhite(pixels, 50, 34));
 
     // The first paint after the game starts, here sheet 0 at frame 0, draws its frame too: a fresh
     // copy of the game's classes starts with its sprite cache as the game does
-    Class<?> fresh = new ClassLoader(Animation.class.getClassLoader()) {
-      protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // Platform and library classes, named with a dot, come from the parent; the game's own
-        // classes are defined again from target/classes, so their static fields start as at
-        // launch.
-        if (name.indexOf('.') >= 0)
-          return super.loadClass(name, resolve);
-        try {
-          byte[] code = Files.readAllBytes(Paths.get("target/classes/" + name + ".class"));
-          return defineClass(name, code, 0, code.length);
-        } catch (IOException e) {
-          throw new ClassNotFoundException(name, e);
-        }
-      }
-    }.loadClass("Animation");
+    Class<?> fresh = new FreshClassLoader(Animation.class.getClassLoader()).loadClass("Animation");
     Field palettes = fresh.getDeclaredField("palettes");
     palettes.setAccessible(true);
     // The running game's palettes are copied into the fresh class before it paints.
     palettes.set(null, Animation.palettes);
     Object skater = fresh.getConstructor(int.class, int.class, byte[].class).newInstance(0, 0, sprites[0].packedData);
-    image = Image.createImage(64, 48);
+    image = Image.createImage(WIDTH, HEIGHT);
     fresh.getMethod("paint", Graphics.class).invoke(skater, image.getGraphics());
-    image.getRGB(pixels, 0, 64, 0, 0, 64, 48);
-    Image drawn = Image.createImage(64, 48);
+    pixels = pixelsOf(image);
+    Image drawn = Image.createImage(WIDTH, HEIGHT);
     new Animation(0, 0, sprites[0].packedData).paint(drawn.getGraphics());
-    int[] expected = new int[64 * 48];
-    drawn.getRGB(expected, 0, 64, 0, 0, 64, 48);
     // The fresh copy must draw the same pixels as the running one.
-    assertArrayEquals(expected, pixels);
+    assertArrayEquals(pixelsOf(drawn), pixels);
+  }
+
+  /** Reads every pixel of a WIDTH by HEIGHT image, row by row. */
+  private static int[] pixelsOf(Image image) {
+    int[] pixels = new int[WIDTH * HEIGHT];
+    image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    return pixels;
+  }
+
+  /** Tells whether the pixel at (x, y) of a WIDTH-wide buffer is still white. */
+  private static boolean isWhite(int[] pixels, int x, int y) {
+    return (pixels[y * WIDTH + x] & WHITE) == WHITE;
+  }
+
+  /**
+   * Platform and library classes, named with a dot, come from the parent; the game's own classes
+   * are defined again from target/classes, so their static fields start as at launch.
+   */
+  private static class FreshClassLoader extends ClassLoader {
+    FreshClassLoader(ClassLoader parent) {
+      super(parent);
+    }
+
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+      if (name.contains("."))
+        return super.loadClass(name, resolve);
+      try {
+        byte[] code = Files.readAllBytes(Paths.get("target/classes/" + name + ".class"));
+        return defineClass(name, code, 0, code.length);
+      } catch (IOException e) {
+        throw new ClassNotFoundException(name, e);
+      }
+    }
   }
 }
